The weekly hours list on the restaurant page shows every day in the same style, so someone reading the whole week has to work out which row applies today. Make today's row stand out, using the same day the page already uses for today's hours.

The loop in initUI inflates one row per entry of arrDays, writes the hours and adds the row to container, with nothing that depends on which day it is. Today's entry is only worked out after the loop, from the Persian calendar in the Asia/Tehran zone, and serves only tvTodayWorkingHour. By the time the page knows what today is, every row has already been added looking the same.

The simplest remedy is to resolve today before the loop and let each iteration compare its day with it. I could instead leave the calculation where it is and fetch the row back from container by position, but that ties the result to whatever other children container has. Computing the weekday a second time inside the loop would risk the two places disagreeing. With a single today value, the summary text and the marked row always come from the same entry. I choose bold for both the day name and the hours: it needs no new colour or string, and it doesn't suggest anything about being open or closed.

Take a day of week of 3. At present arrDays.get(2) fills tvTodayWorkingHour while the third row looks like the others; afterwards the same entry fills the summary and the third row is bold. If that entry's hours are "0-0", the row still reads as the not_working string, now in bold. On day 7 the last of seven rows is marked.

The comparison is by reference, which is right because today is taken from the very list being looped over. It does assume that getWorkingDays returns a separate object per day, which is probably so but should be checked. A list too short for the index fails as it does now, only before any row is added. Rows are freshly inflated each time, so no style needs resetting. A test should pin that exactly one row is bold, that it matches the summary hours, and that a "0-0" day is marked too.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,16 @@
         // and the row that expands the full week is hidden.
         if (restaurant.working_days != null && restaurant.working_time != null) {
             final List<BaseRestaurant.Day> arrDays = restaurant.getWorkingDays();
+            DateTimeZone timeZone = DateTimeZone.forID("Asia/Tehran");
+            PersianChronology chronology = PersianChronologyKhayyam.getInstance(timeZone);
+            // Today is worked out in the Persian calendar for the fixed time zone above, not the
+            // device's time zone.
+            DateTime persianDateTime = new DateTime(chronology);
+            int dayOfWeek = persianDateTime.getDayOfWeek();
+            // The 1-based day of the week is shifted to a list index: day 1 reads arrDays.get(0)
+            // and day 7 reads arrDays.get(6). This needs getWorkingDays to return at least seven
+            // days in that order.
+            BaseRestaurant.Day today = arrDays.get(dayOfWeek - 1);
             for (BaseRestaurant.Day day : arrDays
             ) {
                 // Each day gets its own inflated row, which is added to container; openAllTimeWork
@@ -123,19 +134,13 @@
                 // The hours value "0-0" is shown as the not-working string; any other value is
                 // shown exactly as given.
                 tvWorkingHour.setText("0-0".equals(day.hours) ? getString(R.string.not_working) : day.hours);
+                // Today's row is set in bold so that it stands out in the full week.
+                if (day == today) {
+                    tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
+                    tvWorkingHour.setTypeface(tvWorkingHour.getTypeface(), Typeface.BOLD);
+                }
                 container.addView(view);
             }
-            DateTimeZone timeZone = DateTimeZone.forID("Asia/Tehran");
-            PersianChronology chronology = PersianChronologyKhayyam.getInstance(timeZone);
-            // Today is worked out in the Persian calendar for the fixed time zone above, not the
-            // device's time zone.
-            DateTime persianDateTime = new DateTime(chronology);
-            int dayOfWeek = persianDateTime.getDayOfWeek();
-
-            // The 1-based day of the week is shifted to a list index: day 1 reads arrDays.get(0)
-            // and day 7 reads arrDays.get(6). This needs getWorkingDays to return at least seven
-            // days in that order.
-            BaseRestaurant.Day today = arrDays.get(dayOfWeek - 1);
             tvTodayWorkingHour.setText("0-0".equals(today.hours) ? getString(R.string.not_working) : today.hours);
         } else {
             tvTodayWorkingHour.setText("-");
